After a text has been translated, tapping the swap-languages button flips the labels but leaves the old result on screen and keeps the translate button hidden. The user sees a translation that no longer matches the shown direction and cannot translate again without editing the text first. Swapping should clear the stale result and offer translation for the new pair, as choosing a language already does.

When a translation arrives, messageHandler makes mTranslateLl visible and sets mTranslateTxtTv to GONE. The translate button only comes back from the TextWatcher when the input changes, or from onActivityResult, which resets all four views. The m_change_tv case calls only swapLanguages(). That method swaps the names, nations and text codes, copies the text codes into fromCode and toCode, and sets the three labels, but it leaves the result panel alone. For input "hello" translated en→zh, the panel shows the Chinese result. After a swap, the labels read zh→en, yet the Chinese result stays visible and there is no translate button. The stale mToLanTv label stays visible too, since only the next result updates it. Apart from opening the language chooser, the only way to retranslate is to edit the text. That makes onTextChanged show the button, but the old panel still stays up.

The chooser path already contains the correct reset, guarded by a comment saying a result for the previous pair must never stay on screen. I move those four visibility calls into a small private helper placed just before onActivityResult, and call it from both paths. One definition of what counts as "stale result cleared" is better than copying the lines into the switch case. Resetting inside swapLanguages() would be wrong. onActivityResult also calls it when isChange is set, and there the reset already happens anyway, so swapLanguages() stays purely about language state.

In the swap case I call the helper only when mTxtEt has text. With empty input the TextWatcher has already hidden both the button and the panel. Showing the translate button then would contradict that empty state. The chooser path keeps its current unconditional behaviour, so its results are unchanged. Coin logic, the saved pair and the requests are untouched. swapLanguages' comment about mToLanTv stays true, because the label is only hidden with the panel, not rewritten.

A test should translate "hello" en→zh, tap swap, and check three things: mTranslateLl is GONE, mTranslateTxtTv is VISIBLE, and the labels read zh→en. With an empty input, tapping swap should leave the translate button GONE.

@@ -335,6 +335,17 @@
         loadPricing();
     }
 
+    /**
+     * Hides the result panel and shows the translate button, so a translation made for an earlier
+     * language pair never stays on screen.
+     */
+    private void clearStaleTranslation() {
+        mTranslateTxtTv.setVisibility(View.VISIBLE);
+        mTranslateLl.setVisibility(View.GONE);
+        mCopyTxtIv.setVisibility(View.GONE);
+        mPlayTxtIv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,10 +360,7 @@
             boolean isChoice = data.getBooleanExtra("isChoice", false);
             // Any chooser result hides the old translation and shows the translate button, so a
             // result for the previous pair never stays on screen.
-            mTranslateTxtTv.setVisibility(View.VISIBLE);
-            mTranslateLl.setVisibility(View.GONE);
-            mCopyTxtIv.setVisibility(View.GONE);
-            mPlayTxtIv.setVisibility(View.GONE);
+            clearStaleTranslation();
             // The swap is applied before the side choice. With both flags set, the new language
             // lands on the already swapped pair.
             if (change) {
@@ -446,6 +454,11 @@
                 break;
             case R.id.m_change_tv:
                 swapLanguages();
+                // With input present, a shown result belongs to the old direction, so it is
+                // hidden and the translate button comes back for the swapped pair.
+                if (mTxtEt.getText().length() > 0) {
+                    clearStaleTranslation();
+                }
                 break;
             // Clears the input, or shows a toast if there is nothing to clear. The TextWatcher
             // then hides the result panel.
